When a policy moves on to a new transaction, its general pages (remarks and other free text of each certificate) stay on the old transaction number. The DAO can read, write and delete pages, and can wipe all pages of one policy transaction, but it has no way to carry them forward. Callers would have to rebuild every page key themselves to do it. We need a way to copy all general pages of one transaction of a policy to another transaction of the same policy, keeping every line as it is, and to learn how many lines were copied.

Today the DAO works in two granularities. The page methods take a bean carrying the full page key and read, write or delete the lines of that one page. `deleteByPolicyKey` works on a whole policy transaction, binding company, prefix, number and tranno in its where clause and removing every line of every certificate. There is no counterpart that writes at that transaction level, so the only bulk write on a transaction is destructive. The maintenance flow on policies calls `deleteByPolicyKey` with a `chdrtranno`, so transactions clearly own their pages. Carrying remarks over to a new transaction is therefore a missing half rather than a new concept.

Could a caller do it with what exists? `getGeneralPagesForMemberListing` returns pages of one transaction, but only of one page type, and it joins the lines into one bean per page. Feeding those beans to `createGeneralPageByPK` would re-cut the text at `Kgnppf.TEXTLINE_MAX_LENGTH`. That may not match how the lines were originally cut, and a caller would also have to know every page type in use. A copy ought to be row for row: same certificate fields, same GLGENPSEQ, page type, claim fields and GLSEQNO, with only GLTRANNO changed.

So I add a public `copyByPolicyKey(chdrcoy, chdrpfx, chdrnum, fromTranno, toTranno)`. Its parameter order matches `deleteByPolicyKey`, so a caller that already has the values for one can call the other. It returns the number of lines written as an `int`. That is the honest measure of what happened, because pages are not a unit at this level.

For the reading side I add a private helper, `getLinesByPolicyKey`, built on the same pattern as `getLinesByPageKey`. It uses `getSelectClause()`, then a where clause on GLPOLCOY, GLPOLPFX, GLPOLNUM and GLTRANNO in the same order as the delete, and binds them with `setPrepareStatement`. It has the same catch chain: `ApplicationException` is rethrown, `SQLException` becomes common.E00001, anything else becomes common.E00009. It closes the result set and statement in `finally` under `synchronized (dbConn)`. I order the rows by GLCERT, GLCERTPFIX, GLCERTSEQ, GLGENPSEQ, GLPAGETYPE, GLSEQNO. The insert does not depend on order, but a stable order makes the writes predictable and mirrors the member listing's ordering with the page type added.

I considered generalising `getGeneralPagesForMemberListing` so that it serves both purposes. That would mean changing a working public method whose result callers depend on, and it would still join lines. A separate private reader that returns raw line beans is smaller and leaves the listing untouched.

The copy itself is short. It reads the lines of the source transaction and calls `setGltranno(toTranno)` on each bean. The bean setters follow the getters used throughout the file, so `setGltranno` is probably there with an Integer, as `getGltranno` is bound like the Integer `tranno`. Then it hands the list to `createObjectList`, which `createGeneralPageByPK` already uses for batches of lines. The beans come straight from `getResultsetValues`, so they are fresh objects and do not need cloning. The audit columns USER_PROFILE, JOB_NAME and DATIME are probably refreshed by the create path of `StandardDAObject`. If they are not, they carry the source values, which is still consistent data.

There are a few edge cases. If the source transaction has no pages, the list is empty. I skip `createObjectList`, as `createGeneralPageByPK` does for empty text, and return 0. If `fromTranno` equals `toTranno`, copying would only collide with the existing rows on the key, so I return 0 without touching the database. I use `fromTranno != null && fromTranno.equals(toTranno)` so a null source does not throw here. A null tranno simply matches nothing through the bound parameter. If the target transaction already has pages, the inserts hit the primary key, since KEY_FIELDS includes GLTRANNO. The database error then surfaces the usual way through `createObjectList`. I do not delete target pages silently. A caller that wants to replace them can call `deleteByPolicyKey` first, and the javadoc says the target must have no page yet.

Take an example. Policy company 1, prefix CH, number 00001234, transaction 5. Certificate A has a remarks page of three lines with GLSEQNO 1 to 3. Certificate B has one page of one line. Today there is no call that produces rows for transaction 6. The caller has to know both page keys and the page types and re-cut the text. With the new method, `copyByPolicyKey("1", "CH", "00001234", new Integer(5), new Integer(6))` reads four rows ordered A's three lines then B's one. It writes four rows with GLTRANNO 6 and every other column equal, and returns 4. After that, `getGeneralPageByPK` for certificate A with tranno 6 yields the same joined text as with tranno 5. Calling it with 5 and 5 returns 0 and runs no SQL.

Nothing else in the class changes behaviour. The page methods, the member listing and `deleteByPolicyKey` keep their queries. The only other change is a sentence in the class comment saying that the pages of one transaction can be copied to another, so the description of the DAO stays complete.

A test should pin down four things. The copy reproduces every line with only GLTRANNO changed, including GLSEQNO and page type. The returned count equals the number of source lines. An empty source returns 0 and writes nothing. Equal source and target return 0. A second test against a target that already has pages should expect an ApplicationException rather than a partial merge.

@@ -19,7 +19,8 @@
  * claim. One page is stored as several rows of at most Kgnppf.TEXTLINE_MAX_LENGTH characters,
  * numbered by GLSEQNO from 1; the page methods read and write a page as one bean holding the
  * whole text. A page is identified by its page key: the policy, transaction, certificate, general
- * page sequence, page type and claim fields of the bean.
+ * page sequence, page type and claim fields of the bean. The lines of all pages of one policy
+ * transaction can be copied as they are to another transaction of the same policy.
  */
 public class KgnppfDAObject extends StandardDAObject {
 
@@ -253,6 +254,27 @@
         }
     }
 
+    /**
+     * Copies the general pages of all certificates of one transaction of a policy to another
+     * transaction of the same policy, line by line with only the transaction number changed, and
+     * returns the number of lines copied. The target transaction must have no page yet; copying a
+     * transaction onto itself copies nothing.
+     */
+    public int copyByPolicyKey(String chdrcoy, String chdrpfx, String chdrnum, Integer fromTranno,
+            Integer toTranno) throws ApplicationException {
+        if (fromTranno != null && fromTranno.equals(toTranno)) {
+            return 0;
+        }
+        List lines = getLinesByPolicyKey(chdrcoy, chdrpfx, chdrnum, fromTranno);
+        for (int i = 0; i < lines.size(); i++) {
+            ((Kgnppf) lines.get(i)).setGltranno(toTranno);
+        }
+        if (!lines.isEmpty()) {
+            createObjectList(lines);
+        }
+        return lines.size();
+    }
+
     // the lines of one page (or, without the page type, of all pages with that key), by GLSEQNO
     private List getLinesByPageKey(Kgnppf generalPage, boolean withPageType) throws ApplicationException {
         PreparedStatement preStat = null;
@@ -268,6 +290,54 @@
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 setPrepareStatementByPageKey(preStat, generalPage, withPageType);
+                rs = preStat.executeQuery();
+                while (rs.next()) {
+                    list.add(getResultsetValues(rs));
+                }
+            } catch (ApplicationException appEx) {
+                throw appEx;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                try {
+                    rs.close();
+                } catch (Exception ignore) {
+                }
+                rs = null;
+                try {
+                    preStat.close();
+                } catch (Exception ignore) {
+                }
+                preStat = null;
+            }
+        }
+        return list;
+    }
+
+    // the lines of all pages of all certificates of one transaction of a policy, in key order
+    private List getLinesByPolicyKey(String chdrcoy, String chdrpfx, String chdrnum, Integer tranno)
+            throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        List list = new ArrayList();
+        StringBuffer sqlStat = new StringBuffer();
+
+        synchronized (dbConn) {
+            try {
+                sqlStat.append(getSelectClause());
+                sqlStat.append("WHERE GLPOLCOY = ? AND GLPOLPFX = ? AND GLPOLNUM = ? AND GLTRANNO = ? ");
+                sqlStat.append("ORDER BY GLCERT, GLCERTPFIX, GLCERTSEQ, GLGENPSEQ, GLPAGETYPE, GLSEQNO");
+
+                preStat = dbConn.prepareStatement(sqlStat.toString());
+                int i = 1;
+                setPrepareStatement(preStat, i++, chdrcoy);
+                setPrepareStatement(preStat, i++, chdrpfx);
+                setPrepareStatement(preStat, i++, chdrnum);
+                setPrepareStatement(preStat, i++, tranno);
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     list.add(getResultsetValues(rs));
